A TransitionSet cannot be reliably run more than once. Each call to start() attaches fresh listeners to the children and never removes the old ones. A second start therefore counts every child's end twice and chains sequential children twice. Each playTransition also adds the set's delay on top of the delay the previous play already left on the children, so durations keep growing.

Starting or playing the same set, or a clone of it, again should give the same timing and exactly one start and one end callback per run. The first run must behave exactly as it does now.

Today start() builds one TransitionSetListener, adds it to every child, sets activeChildren to the child count and then starts the children. When playTogether is false, it also adds a SequentialStartListener to each child from index 0 up to the second-to-last, holding the next child. Nothing ever takes these listeners off. From how the program uses it, TransitionSetListener decrements set.activeChildren on each child end and clears set.started when the count reaches 0. A child that carries two of these listeners is counted twice per end.

Take a sequential set with children A and B that is started twice. After the second start, A carries two TransitionSetListeners and two SequentialStartListeners. activeChildren is 2. When A ends, both counting listeners fire, so activeChildren drops 2 → 1 → 0 before B has even run. That is probably where runEnd fires. Both SequentialStartListeners on A probably start B, so B is started twice. The set reports its end early and then keeps running.

The second weakness is in playTransition. The set's own duration acts as a start delay and is pushed into children through child.setDuration. The existing comment says so: the added delay stays on the child after the call. With the documented example of set 100 and child 300, the first play leaves the child at 400. A second play reads child.duration as 400 and sets 500, and a third sets 600. Nothing remembers what the child's own duration was, so the delay compounds on every play.

Both problems come from the same place. The set changes its children to run them and keeps no record of what it changed. The fix is to give the set that record.

For listeners, I keep two private parallel lists, listenedChildren and childListeners. A small attachChildListener helper adds the listener to the child and records the pair. The shared TransitionSetListener loop and the SequentialStartListener loop both go through it. At the top of start(), detachChildListeners calls removeListener on each recorded child with its recorded listener and then clears both lists. I key this by the child the listener went onto, not by walking the current children list. The public children list may have changed since the last start, and a listener left on a child that has since been dropped from the set would still reach back into it.

I considered removing the listeners when the run ends instead. That would need a hook in TransitionSetListener, which belongs to another file. Removing them at the next start is enough to make every run count each child once. Leaving them in place between runs changes nothing, because nothing fires on an idle child. The other option was removing listeners by type from each child, but the set only knows the instances it created, so pairing by instance is the safe way.

start() also clears started. If a run is interrupted by a new start, started may still be true from the old run. TransitionSetListener then probably skips runStart for the new run. Resetting it means every start() yields one runStart. Callers only notice this when they restart a set mid-run, and that is the case being fixed. The empty-set path still calls runStart and runEnd directly. Resetting started there first is harmless.

For durations, I keep two private IdentityHashMaps keyed by child: ownDurations holds the duration the child had before the set added its delay, and delayedDurations holds the value the set gave it. I use identity rather than equals because the keys are specific child instances, and a Transition's equals is not something this class controls. On each play, ownDuration(child) returns the recorded own value only when the child still holds exactly the delayed value the set gave it. Otherwise the child's duration was changed after the last play, so its current value is its own, and the stale records are dropped.

The delay rule itself is unchanged. A child with a positive own duration gets own plus the delay, and any other child gets the delay alone. The rule applies to every child with playTogether and only to index 0 otherwise, and only when the set's duration is positive. The one difference is that it starts from the own duration instead of whatever the last play left behind. When a child gets no delay on this play, because the set's duration is now 0 or because it is no longer index 0 in sequential mode, any leftover delay is taken off by restoring the own value. Its records are then removed.

Worked through with the documented values, set 100 and child 300: the first play gives 400, the same as today. A second play now sees delayedDurations holding 400 with the child still at 400, so it starts from 300 and sets 400 again. Under the current lines it would set 500. A child with 0 gets 100 on each play instead of 100 and then 200. If the set's duration is then changed to 0, the next play puts the child back to 300. Today it would stay at 400. If a caller calls setDuration(250) on the child between plays, the record no longer matches, so the next play gives 350.

One edge stays ambiguous. If a caller sets a child's duration to exactly the value the set last gave it, the two cases cannot be told apart, and the set treats it as its own delay. A delayed value never equals the own value, since the delay is only applied when positive, so there is no confusion in the other direction. A nested TransitionSet child is handled the same way, because its setDuration only touches its own field.

clone() needs attention because super.clone() is shallow. Without changes, a clone would share the new lists and maps with the original. Then one set's start() would strip the other's listeners, and its plays would overwrite the other's records. The clone therefore gets fresh, empty bookkeeping. A cloned child that was copied while carrying this set's delay gets its records carried over, keyed by the child clone. That way the clone's next play can also take the delay off rather than compound it. The check in ownDuration still compares against the clone's actual duration, so if a child clone does not copy the duration the records are simply dropped. Whether cloned children also carry copies of this set's listeners depends on Transition.clone, which still has to be checked. I leave that alone rather than guess at how listener lists are copied.

Callers' existing code keeps working. addTransition, setInterpolator, setCurrentPlayTime, setDuration, playTransition with null arguments and clone keep their signatures and their first-run results. The existing sequential start of two children and the empty-set start behave the same on a first call. The class comment still holds, and the playTransition comments are updated to say that a later play starts from the child's own duration.

Tests should pin down several cases. Playing twice with set 100 and child 300 leaves 400. A child with 0 stays at 100 across plays. Changing the set's duration to 0 restores 300. A child duration set between plays is respected. For start, a sequential pair started twice should fire the set's end exactly once per run and start the second child once. A clone played after the original should also end up at 400.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.playlist.TransitionValuesMaps;
 import motion.PathMotion;
@@ -46,6 +47,20 @@
      * propagation, 8 path motion. addTransition reads it to bring a new child up to date.
      */
     public int changeFlags = 0;
+    /**
+     * Children that start() attached a listener to, paired by index with childListeners: the
+     * shared TransitionSetListener and each SequentialStartListener. The next start() takes these
+     * off again before attaching new ones.
+     */
+    private ArrayList<Transition> listenedChildren = new ArrayList<>();
+    private ArrayList<TransitionListener> childListeners = new ArrayList<>();
+    /**
+     * For each child that playTransition gave extra delay: the duration it had of its own, and the
+     * duration it was set to. A later play starts again from the first value as long as the child
+     * still has the second.
+     */
+    private IdentityHashMap<Transition, Long> ownDurations = new IdentityHashMap<>();
+    private IdentityHashMap<Transition, Long> delayedDurations = new IdentityHashMap<>();
 
     @Override
     public final void setCurrentPlayTime(final long playTime)
@@ -258,23 +273,31 @@
     {
         // The set's duration (its start delay, describe's dly) is added to children's. With
         // playTogether it goes to every child; in sequence only the first child gets it. Example:
-        // set 100, child 300 becomes 400; a child with 0 becomes 100.
+        // set 100, child 300 becomes 400; a child with 0 becomes 100. A later play starts from the
+        // child's own duration again, so playing twice still gives 400, not 500.
         final long startDelay = duration;
         for (int i = 0; i < children.size(); i++)
         {
             final Transition child = children.get(i);
+            final long own = ownDuration(child);
             if (startDelay > 0 && (playTogether || i == 0))
             {
-                if (child.duration > 0)
+                // setDuration changes the child itself; both values are remembered so the next
+                // play can tell this delay from a duration set on the child afterwards.
+                final long delayed = own > 0 ? own + startDelay : startDelay;
+                child.setDuration(delayed);
+                ownDurations.put(child, own);
+                delayedDurations.put(child, delayed);
+            }
+            else
+            {
+                // No delay for this child on this play: undo one left from an earlier play.
+                if (child.duration != own)
                 {
-                    // setDuration changes the child itself, so the added delay stays on the child
-                    // after this call returns.
-                    child.setDuration(child.duration + startDelay);
+                    child.setDuration(own);
                 }
-                else
-                {
-                    child.setDuration(startDelay);
-                }
+                ownDurations.remove(child);
+                delayedDurations.remove(child);
             }
             child.playTransition(sceneRoot, startValues, endValues, startList, endList);
         }
@@ -314,13 +337,24 @@
     {
         TransitionSet clone = (TransitionSet) super.clone();
         // The clone gets its own list filled with clones of each child, each reparented to the
-        // clone, so changing the copy's children leaves this set's children alone.
+        // clone, so changing the copy's children leaves this set's children alone. Its bookkeeping
+        // starts empty, except that a child clone still carrying this set's delay is recorded
+        // against the clone so the clone's next play can take the delay off again.
         clone.children = new ArrayList<>();
+        clone.listenedChildren = new ArrayList<>();
+        clone.childListeners = new ArrayList<>();
+        clone.ownDurations = new IdentityHashMap<>();
+        clone.delayedDurations = new IdentityHashMap<>();
         final int numChildren = children.size();
         for (int i = 0; i < numChildren; ++i) {
-            Transition childClone = children.get(i).clone();
+            Transition child = children.get(i);
+            Transition childClone = child.clone();
             clone.children.add(childClone);
             childClone.parent = clone;
+            if (delayedDurations.containsKey(child)) {
+                clone.ownDurations.put(childClone, ownDurations.get(child));
+                clone.delayedDurations.put(childClone, delayedDurations.get(child));
+            }
         }
 
         return clone;
@@ -341,6 +375,11 @@
     @Override
     public final void start()
     {
+        // Listeners left on children by an earlier start() are taken off first, and started is
+        // cleared, so starting again counts and chains the children exactly once.
+        detachChildListeners();
+        started = false;
+
         // With no children the set reports start and end at once, so its listeners still see a
         // complete run.
         if (children.isEmpty())
@@ -356,7 +395,7 @@
         listener.set = this;
         for (final Transition child: children)
         {
-            child.addListener(listener);
+            attachChildListener(child, listener);
         }
         activeChildren = children.size();
         if (!playTogether)
@@ -368,7 +407,7 @@
             {
                 final Transition prev = children.get(i - 1);
                 final Transition curr = children.get(i);
-                prev.addListener(new SequentialStartListener(this, 2, curr));
+                attachChildListener(prev, new SequentialStartListener(this, 2, curr));
             }
             final Transition first = children.get(0);
             if (first != null)
@@ -384,4 +423,39 @@
             }
         }
     }
+
+    private void attachChildListener(final Transition child, final TransitionListener listener)
+    {
+        child.addListener(listener);
+        listenedChildren.add(child);
+        childListeners.add(listener);
+    }
+
+    private void detachChildListeners()
+    {
+        // Each listener comes off the child it was attached to, even if that child has since left
+        // children.
+        final int size = listenedChildren.size();
+        for (int i = 0; i < size; i++)
+        {
+            listenedChildren.get(i).removeListener(childListeners.get(i));
+        }
+        listenedChildren.clear();
+        childListeners.clear();
+    }
+
+    private long ownDuration(final Transition child)
+    {
+        final Long delayed = delayedDurations.get(child);
+        final Long own = ownDurations.get(child);
+        if (delayed != null && own != null && delayed.longValue() == child.duration)
+        {
+            return own;
+        }
+        // Never delayed by this set, or its duration was set again since; the current value is
+        // its own.
+        delayedDurations.remove(child);
+        ownDurations.remove(child);
+        return child.duration;
+    }
 }
